When the chat search binding is inflated with attachToParent set to true, the new layout is added to the parent before its views are checked. If a required view is missing or has the wrong type, the call throws but the half-usable layout stays in the parent's hierarchy. The parent should only receive the layout once binding has fully succeeded, so a failed inflate leaves it untouched.

The three-argument inflate inflates activity_chat_search against the parent without attaching it, so it gets the layout's own root back. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id, or ClassCastException when a view or the root has an unexpected type. In both cases the exception escapes after the root is already a child of parent. The caller gets no binding, but the parent now holds a layout that nothing references. That layout is stale, and if the caller catches the error and retries, the parent can end up with duplicates.

The cause is just the order of the two steps. Binding is the step that can reject the layout, so it has to run before the layout is attached anywhere. I considered checking the root type or the required ids inside inflate before attaching. That would repeat the seven lookups that bind already does, and the two checks could drift apart. The simpler fix keeps bind as the only validator. inflate stores its result in a local, attaches root only after that call has returned, and then returns the stored binding. Nothing about bind itself changes: the lookup order, the "Missing required view with ID: " message and the final ConstraintLayout cast all stay as they are.

Edge cases. With attachToParent false, which is what the single-argument inflate(layoutInflater) used by the activity passes, the behaviour is the same apart from the order of statements. The only observable difference is for the documented misuse of attachToParent true with a null parent. Today that fails in addView with a bare NullPointerException before bind runs. After the fix bind runs first. A layout that binds correctly still ends in the same NullPointerException from addView. A broken layout reports its missing id first. The header comment describes the inflate methods as building the layout and handing its root to bind. It has to say that attaching now comes after binding. The comment inside inflate also gains that point.

As an example, take a parent FrameLayout with no children and a layout variant missing R.id.title. Today inflate(inflater, parent, true) throws "Missing required view with ID: …id/title" and parent.getChildCount() is 1. After the fix the same exception is thrown and parent.getChildCount() stays 0. With a correct layout both versions return a binding whose getRoot() is the single child of parent.

A test should pin down exactly that pair. After a failed bind with attachToParent true, the parent has no new child. After a successful bind, the returned binding's root is the parent's only child and the search, cancel and searchRecycler fields point at views inside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of the activity_chat_search layout in typed fields. The inflate methods build
- * the layout and hand its root to bind, which looks up seven required ids in order. It either
+ * the layout, hand its root to bind and only then attach it to a parent when asked, so a failed
+ * bind leaves the parent untouched. bind looks up seven required ids in order. It either
  * returns a binding holding all of them or throws naming the first one missing, following the same
  * lookup, cast and failure rules as the chat detail binding.
  */
@@ -81,13 +82,15 @@
     public static ActivityChatSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent without attaching returns the layout's own root, which bind
-        // needs, while still using parent for layout params; parent must be non-null when
-        // attachToParent is true.
+        // needs, while still using parent for layout params. Binding runs before the root is
+        // attached, so a layout that fails bind is never left in parent; parent must be non-null
+        // when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_chat_search, parent, false);
+        ActivityChatSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
